A medicine row in the recommended-medicine lists reacts only to a plain tap. There is no way to react to a long press, for example to offer a quick action on that medicine. Screens that build these rows should be able to register a long-press handler that is told which row and which medicine were pressed, and should be able to say whether they consumed the press.

Screens that register nothing must behave exactly as today. Their rows must not become long-clickable. The existing tap listener keeps working unchanged.

Today the delegate has one optional listener, `OnMedicineClickListener`, set through `setListener`, which returns `this` so it can be chained while the delegate is built. In `bind`, the holder installs a fresh `setOnClickListener` lambda on `itemView` every time. That lambda captures the bound `model` and checks `listener` for null when the tap happens. Nothing in the holder touches long presses. A long press on a row therefore falls through to whatever the row view does by default, which here is nothing.

The gap is specific to what this delegate does. It turns an `IMedicineModel` into a row and is the only place that knows which medicine a given row view shows. A screen cannot attach a long-press handler from outside and still learn the medicine, because the adapter recycles holders and rebinds them. The mapping from view to model exists only inside `bind`. So the option has to live here, next to the tap listener.

I want a second listener interface rather than a second method on `OnMedicineClickListener`. Adding a method to the existing interface would break every current implementation, and the uses are probably lambdas passed to `setListener`, which only work with a single-method interface. A separate `OnMedicineLongClickListener` with `boolean onLongClick(View view, IMedicineModel medicine)` keeps the old interface untouched. It also mirrors the platform's own `View.OnLongClickListener`. The boolean return matters: the platform uses it to decide whether the press was consumed. Returning true suppresses the tap that would otherwise follow the release. Returning false lets the normal tap through. Screens should be able to make that choice themselves.

The setter follows `setListener`. It assigns the field and returns `this`, so callers can write `new RecommendMedicineItem(1).setListener(...).setLongClickListener(...)` in the same builder style. The three known call sites construct the delegate with a view type and chain `addDelegate`. They never call the new setter, so they keep today's behaviour.

The one real design question is what the holder does when no long-press listener is set. The tap listener's approach is to always install a handler and check for null inside it. Copying that for long presses has a side effect. On Android, installing any long-click handler marks the view long-clickable. The row would then be treated as accepting long presses: accessibility services would announce a long-press action that does nothing, and the press would wait for the long-press timeout. So I decide at bind time. With no listener, the holder clears any handler and sets `setLongClickable(false)`. This matters because a recycled holder may have been bound while a listener was present, and the flag must be put back. With a listener, the holder installs a lambda that forwards the view and the captured `model`.

I copy the field into a local before building the lambda. The lambda then always calls the listener that was present at bind time, and it cannot hit a null if someone clears the field later. The cost is that a listener set or cleared after rows are bound only takes effect when those rows are rebound. That is acceptable for a builder-style option that callers set once before handing the delegate to the adapter. I will say so in the setter's comment rather than leave it implicit.

I put this in a small private method on the holder, `bindLongClick`, called from `bind` right after the tap handler is installed. Inlining it would clutter a method that is mostly the subscription setup. The existing comment in `bind` explains why the tap handler is set again on every bind. That reasoning now covers both handlers, so I widen the comment to say so.

The subscription part of `bind` stays as it is. The five `RxView` bindings, including the visibility binding of `getRecommended()` on `recommendView`, are untouched. `getSubscription().set(...)` still replaces the previous bindings, and the long-press handler has nothing to do with those subscriptions. The file's header comment currently says a click on the row goes to an optional listener and that each bind sets the click handler again. Both statements become incomplete, so I extend the header to mention the long-press listener and the fact that both handlers are reset per bind. The field comment on `listener` says null means row clicks do nothing. I add a matching comment for the new field: null means long presses are not handled and the row is not long-clickable.

Two examples. A screen registers only a tap listener, as all current uses do. Under the present code, a long press on a row showing medicine A does nothing and the tap listener fires on release. Under the new code, `longClickListener` is null, so `bindLongClick` clears the handler and sets the view not long-clickable. A long press still does nothing, and the release still reaches the tap listener with A.

A screen registers a long-press listener that returns true. The row is bound to A, recycled, and bound to B. After the second bind, a long press calls the listener with the row view and B, not A, because the lambda is rebuilt in every bind with the current `model`. The true result consumes the press, so the tap listener does not fire on release. If the listener returned false, the tap listener would then fire with B.

A few edge cases remain. Calling `setLongClickListener(null)` after having set one switches long presses off for rows bound from then on, and restores the non-long-clickable state on recycled holders. Calling `setListener` and `setLongClickListener` in either order works, because they touch independent fields. The item layout may already declare the row long-clickable in XML. In that case the no-listener path resets it to false, which is the intended outcome for rows without a handler.

A test should bind a holder with no long-press listener and assert that `itemView.isLongClickable()` is false. It should then set a listener, rebind the same holder with a different model, and check that `performLongClick()` delivers that second model and returns the listener's result. It should also check that after clearing the listener and rebinding, the view is again not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended medicine per row: its name, specification, usage, manufacturer and a
  * recommended marker. The marker's visibility follows the model's recommended flag. A click
- * anywhere on the row is reported with that row's medicine to an optional listener. Each bind sets
- * the click handler again and replaces the holder's bindings with a new composite subscription.
+ * anywhere on the row is reported with that row's medicine to an optional listener, and a long
+ * press is reported the same way to a second optional listener. Each bind sets the click and
+ * long-press handlers again and replaces the holder's bindings with a new composite subscription.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -33,9 +34,21 @@
         void onClick(View view, IMedicineModel medicine);
     }
     /**
+     * Receives the long-pressed row view and the medicine bound to it. Returns true when the long
+     * press is consumed, as {@link View.OnLongClickListener} does; the row's click is then not
+     * reported for that press.
+     */
+    public interface OnMedicineLongClickListener{
+        boolean onLongClick(View view, IMedicineModel medicine);
+    }
+    /**
      * Null means row clicks do nothing.
      */
     private OnMedicineClickListener listener;
+    /**
+     * Null means long presses are not handled and the row is not long-clickable.
+     */
+    private OnMedicineLongClickListener longClickListener;
     public RecommendMedicineItem(int layout) {
         super(layout);
     }
@@ -45,6 +58,16 @@
      */
     public RecommendMedicineItem setListener(OnMedicineClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so the long-press listener can be set while building the item, alongside
+     * setListener. The listener is read when a row is bound, so setting or clearing it affects
+     * rows bound from then on. Passing null makes those rows not long-clickable again.
+     */
+    public RecommendMedicineItem setLongClickListener(OnMedicineLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         return this;
     }
 
@@ -89,13 +112,14 @@
 
         @Override
         public void bind(IMedicineModel model) {
-            // Set again on each bind so the click reports the medicine currently shown in this
-            // recycled holder.
+            // Set again on each bind so the click and the long press report the medicine
+            // currently shown in this recycled holder.
             itemView.setOnClickListener(v -> {
                 if(listener != null){
                     listener.onClick(v, model);
                 }
             });
+            bindLongClick(model);
             // The recommended flag is bound with bindVisibility, so the marker appears only for
             // recommended medicines.
             getSubscription().set(Subscriptions.from(
@@ -106,5 +130,19 @@
                     recommendView.bind(model.getRecommended(), ViewActions.bindVisibility())
             ));
         }
+
+        /**
+         * Installs the long-press handler only when a listener is present, so rows without one
+         * do not become long-clickable. A recycled holder that had a handler is reset here.
+         */
+        private void bindLongClick(IMedicineModel model) {
+            OnMedicineLongClickListener current = longClickListener;
+            if(current == null){
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(v -> current.onLongClick(v, model));
+        }
     }
 }
